A task can only be inspected once it has settled. Code that needs the outcome on the current thread, such as a test, a command-line entry point or a worker that is allowed to block, has to poll the task in a loop or build its own latch out of a completion listener. Calling getResult early just throws an IllegalStateException. The task should offer a blocking wait, both indefinite and with a timeout. It should report the outcome exactly as getResult does, respond to interruption, and signal when the time runs out.

Today the task is purely callback driven. settle records the outcome under the private lock, copies and clears the listener queue, and calls each queued listener outside the lock. addListener either queues a listener or, if the task has already settled, runs it at once. getResult is the only way to read the result directly, and its first check throws IllegalStateException("Task is not yet complete") when complete is still false. Nothing in between lets a thread simply wait.

That gap matters to any caller that is allowed to block. The tests already check isComplete and getException by hand, and a test that settles a task from another thread has no tool but sleeping and polling. The workaround a caller can build from outside is a CountDownLatch counted down in an OnCompleteListener, given an executor that runs inline. It works, but every caller writes it again. Each also has to handle the choice of executor and reporting the outcome on its own. The lock and the complete flag that a wait needs are both private to this class, so the class is the right place to offer it.

I want two public methods, await() and await(long, TimeUnit). Both return the result on success and throw WrappedException of the task's exception on failure, or CancellationException on cancellation. Both propagate InterruptedException, and the timed one also throws TimeoutException. The messages and the order of checks are exactly the ones getResult uses, so a caller can swap getResult for await without changing how it handles errors.

The lock object already guards every field, so it is the natural monitor. The waiting threads loop on while (!complete) and call lock.wait() inside synchronized (lock), and settle calls lock.notifyAll() inside its existing synchronized block, right after it sets complete and clears the queue. Java's monitors require that notifyAll is issued while the monitor is held, and settle already holds it there. Nothing about how listeners are collected changes. The waiting threads cannot actually proceed until settle leaves the synchronized block. By then the result, exception and canceled fields are all written, so a woken thread always sees a consistent outcome.

One consequence is worth documenting rather than fixing: a waiter may return before the queued listeners have run. The listeners are called after the lock is released, deliberately, so a slow callback does not hold up the getters. A thread woken by notifyAll races with the settling thread's loop over waiting. I would rather say in the javadoc that await returning does not imply listeners have run than move the notify after the listener loop. Moving it would mean taking the lock a second time and would tie waiters to listener speed, which the lock comment explicitly tries to avoid.

I considered building the wait out of a queued listener inside the class, for example a latch released by an internal TaskListener. It would work, but it adds an object per waiter and duplicates a signal that the monitor already provides. It also puts the wake-up behind any earlier listeners in the queue, so a slow listener would delay waiters. Using the lock's own monitor keeps one source of truth, the complete flag, and a single notifyAll at the moment that flag flips. I also considered java.util.concurrent.locks with a Condition. But the class is built around a plain Object lock with synchronized blocks, and switching every getter to a different lock style would be a far wider change than this feature needs.

For the timed variant I convert the timeout to nanoseconds once and compute a deadline from System.nanoTime(). Each time round the loop I recompute the remaining time. TimeUnit.NANOSECONDS.timedWait(lock, remaining) does the actual wait, and it must be called while the monitor is held, which it is. The loop is needed both for spurious wake-ups and because notifyAll only matters to this thread if complete is now true. When remaining has dropped to zero or below and the task is still unsettled, the method throws TimeoutException. If the caller passes a huge timeout, toNanos saturates at Long.MAX_VALUE. The deadline arithmetic then wraps, but the difference deadline - System.nanoTime() still comes out right in two's complement, which is the usual pattern for nanoTime deadlines.

The edge cases fall out of the loop shape. If the task has already settled, neither method waits at all, because the while condition is false on entry. That holds even for a zero or negative timeout and even if the thread's interrupt flag is set, so reading an already-known outcome never fails spuriously. If the task has not settled and the timeout is zero or negative, the first check of remaining throws TimeoutException immediately without waiting. If the thread is interrupted while waiting, wait throws InterruptedException and clears the flag, which is the standard contract, and the task itself is untouched.

The outcome reporting must be shared, not copied. I pull the canceled-then-failed-then-result checks out of getResult into a private helper that assumes the lock is held and complete is true. getResult keeps its own IllegalStateException check for the unsettled case and then delegates, so its behaviour and messages stay identical. The comment about cancellation taking precedence over an exception moves to the helper, because it now describes all three callers. The getResult javadoc gains a pointer that it does not block and that await does.

There is one misuse I can only warn against in the javadoc. A thread that calls await and is also the only thread that would eventually settle the task waits forever, and with the timed variant it times out. The same applies to waiting on a task from inside a listener that runs inline on the thread that would settle it. Detecting this is not practical here, so the documentation states it plainly.

Two examples make the difference concrete. Say a TaskCompletionSource is created and nothing ever settles it. Today, getResult on its task throws IllegalStateException with "Task is not yet complete" at once. Afterwards, getResult behaves the same, await() blocks until interrupted, and await(50, TimeUnit.MILLISECONDS) throws TimeoutException after roughly fifty milliseconds. Now say another thread calls setResult with "abc" on that source a little later. Today the waiting side can only poll isComplete. Afterwards, await() on the first thread wakes when settle calls notifyAll and returns "abc". A source that is canceled instead makes await() throw CancellationException with "Task is already canceled.", exactly as getResult would after the fact.

Beyond the new methods and the one-line notify in settle, the surrounding prose needs to stay true. The file header describes settle and addListener, and now should mention that settle also wakes blocked waiters. The class javadoc talks only about listeners and continuations and should mention blocking waits. The comment on lock says it guards the fields; it now also serves as the monitor waiters block on. The new imports are TimeUnit and TimeoutException from java.util.concurrent, next to the existing CancellationException and Executor.

A test should pin down several things. await on an already successful task returns its result even with a zero timeout. await on a task settled from a second thread returns that thread's value. A canceled task that also holds an exception reports CancellationException through await, as getResult does. A timed await on a task that never settles throws TimeoutException. Interrupting a thread blocked in await() makes it throw InterruptedException and leaves the task unsettled, with isComplete still false. The existing assertions on isComplete and getException must keep passing unchanged, since none of those methods change.

@@ -3,7 +3,8 @@
  * cancellation once and drains the waiting listeners. addListener queues a listener before that
  * point, or runs it at once after. The public add methods wrap each callback in a forwarder and
  * return this. The continue methods instead return the task of a fresh TaskCompletionSource that
- * is passed to their wrapper.
+ * is passed to their wrapper. The await methods block on the same lock until settle wakes them,
+ * then report the outcome the way getResult does.
  */
 package tasks;
 
@@ -11,15 +12,19 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The outcome of work that settles once: a result, an exception or cancellation. Listeners and
- * continuations run on their executor when it settles, or at once when it already has.
+ * continuations run on their executor when it settles, or at once when it already has. A thread
+ * that may block can instead wait for the outcome with await, with or without a timeout.
  */
 public class Task<TResult> {
     /**
      * Guards every field below. Listeners are called outside it, so a slow callback does not block
-     * other threads in the getters.
+     * other threads in the getters. It is also the monitor that threads in await wait on; settle
+     * notifies it once complete is set.
      */
     private final Object lock = new Object();
     private final List<TaskListener<TResult>> listeners = new ArrayList<>();
@@ -53,6 +58,10 @@
             // sees complete and runs directly, so it is neither queued twice nor lost.
             waiting = new ArrayList<>(listeners);
             listeners.clear();
+            // Wakes every thread blocked in await. They proceed only once this block releases the
+            // lock, so they see the whole outcome, but they may return before the listeners below
+            // have run.
+            lock.notifyAll();
         }
         // Each queued listener's onComplete is called here in the order it was added, on the
         // settling thread.
@@ -96,22 +105,15 @@
 
     /**
      * Throws WrappedException of the task's exception when it failed, and CancellationException
-     * when it was canceled.
+     * when it was canceled. It never blocks: an unsettled task throws IllegalStateException, while
+     * await waits for the outcome instead.
      */
     public TResult getResult() {
-        // Checks run in order: unfinished, then canceled, then failed. So a canceled task that
-        // also holds an exception reports cancellation.
         synchronized (lock) {
             if (!complete) {
                 throw new IllegalStateException("Task is not yet complete");
             }
-            if (canceled) {
-                throw new CancellationException("Task is already canceled.");
-            }
-            if (exception != null) {
-                throw new WrappedException(exception);
-            }
-            return result;
+            return settledResult();
         }
     }
 
@@ -119,6 +121,62 @@
         synchronized (lock) {
             return exception;
         }
+    }
+
+    /**
+     * Blocks the calling thread until the task settles, then reports the outcome as getResult
+     * does: the result, WrappedException of the task's exception, or CancellationException. A task
+     * that has already settled is reported at once, even when the thread is interrupted. Returning
+     * does not mean the task's listeners have run; they are called after waiting threads are woken.
+     * Never call this on the only thread that would settle the task, since it would wait forever.
+     *
+     * @throws InterruptedException when the thread is interrupted while the task is unsettled
+     */
+    public TResult await() throws InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+            return settledResult();
+        }
+    }
+
+    /**
+     * Like await(), but gives up once the timeout has passed without the task settling. A zero or
+     * negative timeout does not wait at all, yet still reports a task that has already settled.
+     *
+     * @throws InterruptedException when the thread is interrupted while the task is unsettled
+     * @throws TimeoutException when the task is still unsettled after the timeout
+     */
+    public TResult await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        synchronized (lock) {
+            long remaining = unit.toNanos(timeout);
+            // Compared by difference, so a saturated timeout that wraps the deadline still works.
+            long deadline = System.nanoTime() + remaining;
+            while (!complete) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("Timed out waiting for Task");
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return settledResult();
+        }
+    }
+
+    /**
+     * Reports the settled outcome; the caller holds the lock and has checked complete. Checks run
+     * in order: canceled, then failed. So a canceled task that also holds an exception reports
+     * cancellation, in getResult and in both await methods alike.
+     */
+    private TResult settledResult() {
+        if (canceled) {
+            throw new CancellationException("Task is already canceled.");
+        }
+        if (exception != null) {
+            throw new WrappedException(exception);
+        }
+        return result;
     }
 
     /**
